The suggestions list is paged with placeholders enabled, yet binding a row whose user has not loaded yet fails with a null dereference. Users with incomplete profiles also look broken: a missing name leaves a blank line, and a missing handle shows a bare "@" or "@null".

An unloaded row should appear as an empty row with the default avatar, with no badge and nothing to follow, until its user arrives. A user without a name should be listed by handle in the name's place, and a missing handle should show nothing. Complete profiles must look as they do today.

The list is configured with placeholders enabled, as the comment above the PagedList.Config says. In the paging library that setting carries an obligation: getItem may return null for a position whose page has not arrived, and the adapter must draw something there anyway. The bind code does not honour that. It takes the result of getItem(position) and goes straight on to read user.photo, so the first null item ends in a NullPointerException on the main thread while the user is scrolling.

Whether nulls turn up in practice depends on the data source. Placeholders only appear when the initial load reports how many items exist beyond what it returned, and whether SuggestionDataSource does so still has to be checked. I do not want the screen's safety to hang on that. The configuration asks for placeholders, so the adapter should be able to show them, and a later change in how the source reports its counts should not be able to crash this list.

The second gap is the same problem on a smaller scale: the user is there but part of the profile is not. The bind already anticipates this for one field, since an empty photo falls back to the person_circle drawable. The two text fields get no such care. The name is passed to setText as it is, and the handle is always built as "@" plus the username, whatever the username holds.

Take a position that is still unloaded. Today user is null, and evaluating user.photo throws before anything in the row is set. With the change, the null is caught right after getItem, showPlaceholder puts the row into a neutral state, and the bind returns. The row shows person_circle, two empty texts, no verified badge, and neither a follow button nor a followed badge.

Now take a loaded user with an empty name and the username "music_fan". Today the name line is blank and the smaller line reads "@music_fan", so the row looks half drawn. Afterwards the name line reads "@music_fan" and the handle line is empty. In the opposite case, a name of "Ana" with a null username currently gives "Ana" over "@null", because string concatenation spells out the null; an empty username gives "Ana" over a lone "@". Both become "Ana" over an empty line.

The cheapest way out of the crash would be to pass false for placeholders in the config. I decide against it because it changes how the list behaves: the scroll range would grow page by page instead of reflecting the known total, and somebody evidently chose the present setting. It would also do nothing for incomplete profiles. Drawing the placeholder keeps the configuration exactly as it is and supplies the part that is missing.

Another tempting shortcut is to return early on null and leave the holder untouched. That avoids the exception but is arguably worse, because RecyclerView reuses holders. A recycled row would go on showing the photo and name of whoever occupied it before, possibly with a live follow button for that person. Tapping it would follow somebody who is not at that position. So showPlaceholder sets every view the holder keeps, and that includes clearing the click listener, which also lets go of the previous User object.

The order around getItem matters. Calling it is also how the adapter tells the paged list which position is being viewed, and that is what triggers loading of the surrounding pages. The null check therefore has to come after the call and not replace it with some peek at the list, otherwise a placeholder might never be filled. When the page does arrive, the library notifies the changed range and the row is bound again with a real user, so no extra refresh is needed here.

For the placeholder's follow button and followed badge I use INVISIBLE, so both keep their space and the row should not jump when its content arrives. The texts are set to empty strings and not hidden, for the same reason: an empty TextView still normally takes up a line. The verified badge can simply be GONE. Setting person_circle on the photo view also replaces any image request the holder was still running, so a late download cannot land in an unloaded row.

I put both routines on UserViewHolder, as they touch nothing but its views, and the adapter only decides which one applies. showNames takes the whole User and uses TextUtils.isEmpty, the same test the photo fallback uses, so null and empty behave alike. A name made only of spaces still counts as a name; trimming would be a new rule about profile data that nothing here calls for. If name and handle are both missing, both lines stay empty, as I see no honest text to invent.

Nothing outside this class needs to follow. FollowClickListener is constructed from a UserAdapter and a User, and as an unloaded row never gets one, it never receives a null user. The public fields of the holder keep their names and types. The header comment, the note on the paging configuration and the holder's description should all mention the new rows, because otherwise the next reader has to rediscover why the null check exists.

A test should bind a null item to a holder that has just shown a complete user, and check that both texts are empty, the verified badge is GONE, the follow button and followed badge are INVISIBLE, and a click on the button reaches no listener. Starting from a used holder matters, since a fresh one would hide leftovers. Beyond that, showNames deserves the four combinations of present and missing name and handle, with null and empty both tried, and the complete case pinned to the name above "@music_fan" as it is now.

@@ -3,9 +3,10 @@
  * and their load state from one SuggestionDataSource.Factory. onCreate submits each new list to
  * UserAdapter and gives the load state, with the empty and loading views, to
  * SuggestionsStateObserver. Each row shows a photo, name, handle and verified badge, plus either a
- * follow button bound to FollowClickListener or a followed badge. The check button in the header
- * goes to SuggestionsBackListener, and the back key starts MainActivity before calling
- * BackNavigation.navigateBack.
+ * follow button bound to FollowClickListener or a followed badge. A row whose user has not loaded
+ * yet is drawn as an empty placeholder with neither of them, and a user without a name is listed by
+ * handle. The check button in the header goes to SuggestionsBackListener, and the back key starts
+ * MainActivity before calling BackNavigation.navigateBack.
  */
 package com.pridafen.app.activities;
 
@@ -112,6 +113,8 @@
         public SuggestionsViewModel() {
             // Pages of 15 users, with a prefetch distance of 15 and placeholders enabled. The
             // first load asks for 45 users (three pages), and no page is ever dropped.
+            // With placeholders, a position whose page has not arrived yet holds null, and
+            // UserAdapter draws it as an empty row.
             PagedList.Config config = new PagedList.Config(
                     15,
                     15,
@@ -153,7 +156,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             UserViewHolder holder = (UserViewHolder) viewHolder;
 
+            // getItem also makes the list load around this position, so it has to be called for
+            // unloaded rows too. The row is bound again once its user arrives.
             User user = getItem(position);
+            if (user == null) {
+                holder.showPlaceholder();
+                return;
+            }
 
             // A user with an empty photo falls back to the person_circle drawable.
             if (TextUtils.isEmpty(user.photo)) {
@@ -168,9 +177,7 @@
                 user.followed = true;
             }
 
-            holder.name.setText(user.name);
-            // The handle is shown with a leading "@", so "music_fan" appears as "@music_fan".
-            holder.username.setText("@" + user.username);
+            holder.showNames(user);
 
             if (user.verified) {
                 holder.verifiedBadge.setVisibility(View.VISIBLE);
@@ -196,7 +203,7 @@
 
     /**
      * Looks up the item_suggestion_user views once per holder, so each bind only sets content and
-     * visibility.
+     * visibility. Also knows how to draw a row when the user, or part of the profile, is missing.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +224,43 @@
             followButton = itemView.findViewById(R.id.follow);
             followedBadge = itemView.findViewById(R.id.followed);
         }
+
+        /**
+         * Draws the row for a user that has not loaded yet. Every view is set, because a recycled
+         * holder still carries the photo, texts and listener of the user it showed last.
+         */
+        public void showPlaceholder() {
+            photo.setActualImageResource(R.drawable.person_circle);
+            name.setText("");
+            username.setText("");
+            verifiedBadge.setVisibility(View.GONE);
+
+            // There is nobody to follow yet. Both views keep their space, so the row does not
+            // change its layout when the user arrives.
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.INVISIBLE);
+            followedBadge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the name with the handle below it. A user without a name is listed by handle in
+         * the name's place, and a missing handle is left empty.
+         */
+        public void showNames(User user) {
+            // The handle is shown with a leading "@", so "music_fan" appears as "@music_fan".
+            String handle = "";
+            if (!TextUtils.isEmpty(user.username)) {
+                handle = "@" + user.username;
+            }
+
+            if (TextUtils.isEmpty(user.name)) {
+                name.setText(handle);
+                username.setText("");
+            } else {
+                name.setText(user.name);
+                username.setText(handle);
+            }
+        }
     }
 
     //</editor-fold>
